The ID card photo screen decodes every picture at full resolution just to fill a small preview. A camera photo can have far more pixels than the image view displays, so each pick, and each reopening with saved pictures, costs a long decode and a large bitmap for detail nobody sees, twice over when both sides are set. Previews should cost roughly what their on-screen size calls for, also when the screen is only just being set up, and should still look sharp. The picture files, the paths handed back and the handling of undecodable files must stay unchanged.

The screen shows two previews, and in all four places where one is filled the code does the same thing: it calls BitmapFactory.decodeFile with only a path and passes the result to setImageBitmap. Without options that call produces every pixel in the file. The image view then scales the result down while drawing, so most of the decoding work and most of the memory goes into detail that never reaches the display.

The cost lands where it is felt. Both decodes at start happen in a row while the screen is being filled from the saved paths, and the decode in onPictureChose happens right as the chosen file arrives. These are plain calls in the activity's own methods, so the UI most likely waits for them. With both sides set, two full-size bitmaps are alive at once for as long as the screen shows them.

Take a 4000 by 3000 photo and a front view laid out at 600 by 400. Today decodeFile(frontface) returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With subsampling the same pick is decoded at a sample size of 4, giving 1000 by 750 and 3,000,000 bytes. That is still larger than the view in both directions, so drawing continues to scale down and never up.

The platform already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set skips pixels while decoding. I pick the sample size by doubling it for as long as both the resulting width and the resulting height still cover the view. Requiring both matters because I don't want to rely on a particular scale type: a view that crops to fill needs enough pixels along each axis. Powers of two are also what the decoder honours exactly, since it rounds other values down to one.

The awkward case is the one at start. The saved paths are put into the views during setup, when they probably have no size yet, so getWidth and getHeight give 0. A target of zero is useless as a bound, and the doubling loop would never find a reason to stop. I therefore need a substitute size whenever either dimension isn't positive, and I use the shorter side of the screen for both. A card preview should fit inside that square, though the layout is worth checking to confirm it.

On a 1080 by 1920 screen that substitute is 1080 by 1080. The 4000 by 3000 photo then gets a sample size of 2: 2000 by 1500 covers the square, while the next step would be 1000 wide and fall short. The bitmap takes 12,000,000 bytes instead of 48,000,000. It is less of a saving than with a known view size, but it removes three quarters of the pixels. Using the full screen rectangle would be worse, because the 1920 height would block even the first halving of a 3000-pixel-high picture.

Waiting for the first layout would give the exact size at start, and I considered it. It would also mean the default image could show briefly before the saved one, and a pick arriving before that layout would have to compete with a pending load of the older path. Filling the view immediately keeps the present order of events, and the remaining excess is modest. Moving the decode to a background task raises the same question of a late result overwriting a newer one, and on its own it leaves the memory use untouched.

I also decide against remembering decoded bitmaps by path. A newly taken picture may well be written to the same file as the previous one, and a remembered bitmap would then show the wrong photo. Switching to a smaller pixel format would save memory too, but it changes how colours look, which nobody wants from a speed improvement. Subsampling only drops pixels that the view would have averaged away.

Files that can't be decoded must behave as they do now. For those the bounds pass leaves the dimensions at -1, the coverage condition fails at once, the sample size stays 1, and the second pass returns null as the plain call does. Setting null clears the image view, which is the behaviour the existing comment describes. That remark belongs with the shared preview code from now on, because it holds for both sides and for fresh picks as well as saved ones.

Small pictures shouldn't change at all. An 800 by 500 file in a 600 by 400 view would drop to 400 wide at the first halving, so it is decoded in full exactly as before. The same goes for a file that the picker may already have reduced to preview size; whether it does so still has to be checked. In that case the only extra cost is reading the header. A very wide strip, say 4000 by 500, also stays at full size, since halving would leave 250 rows for 400.

Nothing outside the previews is affected. The frontface and backface fields keep the absolute paths, and wrapResult still writes those to the preferences, so whatever follows works with the untouched files. BasicInformationActivity starts this screen with a plain intent, and RegisterTest brings it up through a Robolectric controller; neither needs to do anything differently. Keeping the decode synchronous means a test that looks at a view right after a pick still finds the image there.

A test should pin the sample size through observable results: a large picture delivered for the front should leave a bitmap that is smaller than the file yet no smaller than the view in either direction, and a small one should keep its own dimensions. A second case should start the screen with a saved path, to cover the views without a size, and a third should use an unreadable file and expect an empty view. Real image decoding is needed for the dimensions to mean anything, so a device test is probably the better home for these.

@@ -4,15 +4,18 @@
  * choosePhotoSource sets it, and onPictureChose reads it when the sheet returns a file. The chosen
  * paths live in frontface and backface. They are read from AppPreferences at start, written back
  * there when state is saved and when leaving, and returned to the caller as extras with RESULT_OK.
+ * Only the previews are decoded at a reduced size. The files behind the paths are left as they are.
  */
 package com.fenrorex.slsw.ui.login.register;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,12 +93,10 @@
         frontface = AppPreferences.getFrontface(this);
         backface = AppPreferences.getBackface(this);
         if (!TextUtils.isEmpty(frontface)) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
-            // image view.
-            frontfaceImg.setImageBitmap(BitmapFactory.decodeFile(frontface));
+            showPreview(frontfaceImg, frontface);
         }
         if (!TextUtils.isEmpty(backface)) {
-            backfaceImg.setImageBitmap(BitmapFactory.decodeFile(backface));
+            showPreview(backfaceImg, backface);
         }
     }
 
@@ -126,6 +127,51 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows the picture at path in target, decoded with no more pixels than the preview calls for.
+     */
+    private void showPreview(ImageView target, String path) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has no size before its first layout, which is the case when init() runs.
+            // The shorter side of the screen then stands in for both dimensions.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        }
+        // decodePreview returns null for a file it cannot decode, which clears the image view.
+        target.setImageBitmap(decodePreview(path, width, height));
+    }
+
+    /**
+     * Decodes the picture at path, subsampled so that it still covers width x height. Returns null
+     * for a file that cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while both of its sides
+     * still reach width and height, which must be positive. Gives 1 for a picture that is already
+     * small, and for the -1 dimensions of a file that cannot be decoded.
+     */
+    private static int sampleSizeFor(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void wrapResult() {
         AppPreferences.setFrontface(this, frontface);
         AppPreferences.setBackface(this, backface);
@@ -158,11 +204,11 @@
         // and only the sheet is dismissed.
         if (index == 0) {
             frontface = file.getAbsolutePath();
-            frontfaceImg.setImageBitmap(BitmapFactory.decodeFile(frontface));
+            showPreview(frontfaceImg, frontface);
         }
         if (index == 1) {
             backface = file.getAbsolutePath();
-            backfaceImg.setImageBitmap(BitmapFactory.decodeFile(backface));
+            showPreview(backfaceImg, backface);
         }
 
     }
